The downloaded WhatsApp statuses screen always lays its grid out in three columns. Hosts that want fewer, larger thumbnails (for example on small phones) or more columns (on tablets) have no way to ask for that. The host should be able to choose the column count when it creates the screen. The choice should survive recreation, and the screen should keep today's three columns when nothing or a nonsensical value is given.

Today onViewCreated sets up the RecyclerView with `new GridLayoutManager(getContext(), 3)`. The 3 is a literal. The header comment and the inline comment both describe a three-column grid, and nothing a host passes in can change it. Every host therefore gets the same density, whatever the screen size or the layout it embeds the fragment in.

A setter or a public field would be the quickest way to make this configurable, like the public fields the fragment already exposes. But a field set by the host is lost when the system recreates the fragment, for example after a configuration change or process death. The framework would then rebuild it through the no-argument constructor, and the grid would silently revert. The fragment's arguments Bundle is restored by the framework, so the column count belongs there. I will add a static factory that takes the span count and stores it under a public key. I will also add a small resolver that reads it back in onViewCreated. The no-argument constructor stays exactly as it is. Existing code that creates the fragment directly, probably including the scheduling code that casts its target to this fragment, keeps working and gets the default.

The resolver has to handle a few edge cases. When getArguments() is null, it uses the default. When the Bundle exists but lacks the key, `getInt` falls back to the default as well. A zero or negative count would make GridLayoutManager throw when the span count is set, so any value below 1 also falls back to the default of 3 rather than crashing the screen. I will keep the default in a named constant so the fallback and the documentation agree.

Nothing else in the fragment depends on the column count. The adapter construction, the itemCallback, the LiveData subscription and the onResume load coroutine are untouched. The click listener's throttling via lastLoadTime and limit is unaffected too. The header comment currently says "in a three-column grid", and the inline comment says "Three equal columns". Both become inaccurate, so I will reword them to say the grid defaults to three columns and can be set through the arguments. A test should pin down three cases. With no arguments the layout manager reports a span count of 3. With a factory value of 2 it reports 2. With 0 or a negative value it still reports 3 and does not throw.

Concretely, today both a plain `new WhatsappDownloadedFragment()` and a host that wants two columns end up with a GridLayoutManager whose span count is 3. With the new code, the plain constructor still yields 3. A fragment built with the factory and 2 yields 2, and keeps 2 after recreation because the value lives in the restored arguments. A fragment built with 0 yields 3 instead of failing inside GridLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Shows the WhatsApp statuses that the download view model's repository reports in
- * downloadedStatuses, in a three-column grid. onCreateView inflates the binding. onViewCreated
+ * downloadedStatuses, in a grid of three columns by default; hosts can choose another column count
+ * through newInstance, which keeps it in the arguments. onCreateView inflates the binding. onViewCreated
  * then uses that binding to show the loading layout, set up the grid, build the adapter and
  * subscribe to downloadedStatuses for the lifetime of the view. The callback variant given to that
  * subscription is 0 below API 30 and 1 from API 30 on. Every onResume launches
@@ -88,6 +89,30 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, new DispatchLambda(23, this), 1));
     }
 
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Columns used when no valid span count is supplied in the arguments. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Builds the fragment with a chosen column count. The value is kept in the arguments so it
+     * survives recreation of the fragment.
+     */
+    public static WhatsappDownloadedFragment newInstance(int spanCount) {
+        WhatsappDownloadedFragment fragment = new WhatsappDownloadedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -118,9 +143,9 @@
         if (listBinding != null) {
             RecyclerView recyclerView = (RecyclerView) listBinding.recyclerView;
             recyclerView.setHasFixedSize(true);
-            // Three equal columns; setHasFixedSize tells RecyclerView that item changes do not
-            // resize the list view itself.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // Equal columns, three unless the arguments ask for another count; setHasFixedSize
+            // tells RecyclerView that item changes do not resize the list view itself.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         }
 
         // Kind 0 of SerializableFragmentTab bound to this fragment; the same object is handed to
